Channel import and export each carry their own full copy of the steps that come before the file dialog: dropping rapid taps, warning when no U disk is mounted, and asking for admin verification. The two copies can drift apart, so one button could end up guarded differently from the other. The admin dialog is also held in a field called diskPicker, which suggests something it is not.

Keep these steps in one place for both buttons and give the field an honest name. What the user sees, including the order of checks and the warning, must stay exactly the same.

The import and export branches of the click handling begin with the same sequence. Each asks AppUtil.isRapidClick() and returns if it is true, then asks AppUtil.isUDiskMounted() and shows the u_disk_no_find warning if it is false, then creates a VerifyAdminDialog, shows it and hands it a success listener. Only inside onSuccess do they diverge: import opens a FileImportDialog with 3, export a FilePathDialog with 4. Everything before that point is the same text twice, and the comment explaining the rule sits only on the import branch.

The weakness is that these are preconditions, not details of importing or exporting. If someone adjusts the order, the warning or the verification step in one branch, nothing makes them do the same in the other, and the result is two buttons that look alike but are guarded differently. The field name adds to the confusion: diskPicker is declared as a VerifyAdminDialog and never picks a disk. A reader of uDiskObserver, where diskPicker is dismissed ahead of importer, could easily take it for a file or drive chooser.

I put the shared steps into one private method, requireUDiskAndAdmin, which takes the VerifyAdminDialog.OnSuccessListener that each branch already builds. That listener type is the natural seam, because it is exactly where the two flows part. I considered going further and folding the file dialogs into the same method, but they are different classes with different listener interfaces, so a merged version would need a flag or a wrapper and would be harder to read than two short anonymous listeners. A plain boolean check returning whether to proceed would also work, but it would leave the three dialog lines duplicated.

The order inside the method is the present one: rapid tap, then disk, then dialog, with showDialogWindow called before setSuccessListener. I keep that last detail deliberately, since the dialog may do set-up work when it is shown, and swapping the calls would be a behaviour question that does not belong in this cleanup. The early returns now leave the helper instead of the click handler, which makes no difference provided nothing else runs after the call in either branch; both cases end there with their own return.

Take a tap on import with no U disk mounted that is not a rapid repeat. Today isRapidClick() gives false, isUDiskMounted() gives false, the u_disk_no_find warning appears and the handler returns with no dialog created. With the shared method the same two calls happen once each in the same order, the same warning appears, and the listener passed in is simply never used. The one difference is that the listener object is built before the checks instead of after them; it does nothing until onSuccess is called, so this cannot be observed.

Now take a tap on export with a disk mounted. Today a new VerifyAdminDialog is stored and shown, and on success a FilePathDialog is built with 4. Afterwards the same dialog is created inside the helper, stored in adminDialog, and its success still leads to that FilePathDialog. Because the field is assigned in the helper, the observer can still dismiss the most recent admin dialog, whichever button opened it. A second tap that isRapidClick() reports as rapid is dropped before any dialog is created, in both versions.

The renamed field is private, so its declaration, the observer and the place that creates the dialog are all that has to follow. DeviceActivity only obtains the fragment through ChannelFragment.newInstance(), which is unaffected. The explanation of the precondition moves onto the shared method, where it covers both buttons.

A test worth having would drive both buttons through the same three situations: a rapid tap, no disk mounted, and a mounted disk with verification succeeding. It should pin down that the first shows nothing, the second shows only the warning, and the third opens the matching file dialog only after success. It should also check that the disk-removal callback dismisses an open admin dialog for either button.

@@ -57,7 +57,7 @@
     private EditChannelDialog editor;
     private ChannelCardAdapter channelAdapter;
     private DevicePresenter presenter;
-    private VerifyAdminDialog diskPicker;
+    private VerifyAdminDialog adminDialog;
     private FileImportDialog importer;
     private FilePathDialog exporter;
     /**
@@ -67,8 +67,8 @@
     private Observer uDiskObserver = new Observer() {
         public void update(Observable o, Object arg) {
             Log.v("uDiskObserver -->", "channel");
-            if (diskPicker != null) {
-                diskPicker.dismissDialog();
+            if (adminDialog != null) {
+                adminDialog.dismissDialog();
             }
             if (importer != null) {
                 importer.dismissDialog();
@@ -162,6 +162,24 @@
         LoadingManager.dismiss();
     }
 
+    /**
+     * Common gate for import and export: drops rapid taps, then warns and stops if no U disk is
+     * mounted. Otherwise opens the admin dialog; the listener runs only after that dialog reports
+     * success.
+     */
+    private void requireUDiskAndAdmin(VerifyAdminDialog.OnSuccessListener listener) {
+        if (AppUtil.isRapidClick()) {
+            return;
+        }
+        if (!AppUtil.isUDiskMounted()) {
+            ToastUtils.showWarnResource(R.string.u_disk_no_find);
+            return;
+        }
+        adminDialog = new VerifyAdminDialog(getActivity());
+        adminDialog.showDialogWindow();
+        adminDialog.setSuccessListener(listener);
+    }
+
     public void showLoading() {
         LoadingManager.showWithTimeout(getActivity());
     }
@@ -179,18 +197,7 @@
                 }
                 return;
             case R.id.import_channel_btn /*2131558711*/:
-                // Import and export both drop rapid taps first, then warn and stop if no U disk is
-                // mounted, and only open the file dialog after the admin dialog reports success.
-                if (AppUtil.isRapidClick()) {
-                    return;
-                }
-                if (!AppUtil.isUDiskMounted()) {
-                    ToastUtils.showWarnResource(R.string.u_disk_no_find);
-                    return;
-                }
-                diskPicker = new VerifyAdminDialog(getActivity());
-                diskPicker.showDialogWindow();
-                diskPicker.setSuccessListener(new VerifyAdminDialog.OnSuccessListener() {
+                requireUDiskAndAdmin(new VerifyAdminDialog.OnSuccessListener() {
                     public void onSuccess() {
                         importer = new FileImportDialog(getActivity(), 3);
                         importer.showDialogWindow();
@@ -208,16 +215,7 @@
                 });
                 return;
             case R.id.export_channel_btn /*2131558712*/:
-                if (AppUtil.isRapidClick()) {
-                    return;
-                }
-                if (!AppUtil.isUDiskMounted()) {
-                    ToastUtils.showWarnResource(R.string.u_disk_no_find);
-                    return;
-                }
-                diskPicker = new VerifyAdminDialog(getActivity());
-                diskPicker.showDialogWindow();
-                diskPicker.setSuccessListener(new VerifyAdminDialog.OnSuccessListener() {
+                requireUDiskAndAdmin(new VerifyAdminDialog.OnSuccessListener() {
                     public void onSuccess() {
                         exporter = new FilePathDialog(getActivity(), 4);
                         exporter.showDialogWindow();
